The geometry test states more than it checks. Its comments say the coach part runs from y -2 down to -5, and the wheel is an octagon centred on (25, -4) with 3-unit cuts at every corner. Yet the assertions only measure sizes, the horizontal centre, one left edge point and a single pixel near one corner. That pixel would also be blank for any cut deeper than one unit. A part drawn at the wrong height, a wheel missing three of its cuts, or a cut of the wrong depth all still pass. The checks should pin down what the comments promise.

The geometry test draws single parts into a 320 by 320 frame at 16 pixels a model unit. It then measures them through bounds and columnSpan. For the coach part it checks the length, that the top is flat, and the heights of the two ends. It never checks where the part sits vertically. The comment says it is drawn flipped from y -2 down to -5. If the y offset or the flip height were wrong, the part would still be 7 long, 3 tall at one end and 0.5 at the other, and every assertion would pass.

The wheel block has the same gap, and a larger one. It asserts 12 wide, 12 tall and centred on x 25, but not centred on y -4. The "corner cut" check reads the hard-coded pixel (72, 319 - 248). With the frame starting at x 15 and y -14, that is world (19.5, 1.5), half a unit in from both edges of the top low-x corner. The two distances add up to 1. So any cut whose legs exceed one unit leaves that pixel blank, whether it is 1.5 or 5. The other three corners are never looked at. An octagon with one cut and three square corners passes.

The "edge middle drawn" check has the same narrowness. It reads (72, 319 - 160), which is world (19.5, -4), so only the low-x side is confirmed solid.

The wall block works out its two sample rows inline with casts, as 319 minus the height times 16, truncated. It then takes bounds over a single row. bounds starts from Integer.MAX_VALUE and -1 and only shrinks or grows them when it meets a drawn pixel. An empty row therefore comes back as those sentinels, and "leans by its angle" does arithmetic on Integer.MAX_VALUE. The result still fails, but with a message about the x position or a nonsense difference instead of saying that nothing was drawn there.

My first step is to stop hand-converting world coordinates into pixels. I want three small helpers next to bounds. column maps x to a column given the frame's left and span. row maps y to a row given bottom and span, remembering that rows go down. drawn reads whether a world point is drawn.

row takes the height minus one, minus the floor of (y - bottom) times height over span. For the wall's y 28.5 with bottom 12 and span 20 this is 319 - floor(264) = 55. For y 15 it is 319 - 48 = 271. Those are exactly the rows the current casts produce, so switching the wall to row changes none of its expectations. Likewise drawn at (19.5, 1.5) lands on column floor(4.5 × 16) = 72 and row 319 - floor(15.5 × 16) = 71, the same pixel the corner check reads today. I keep that hard-coded check as it is, because no check is to be dropped, and add the stronger ones beside it.

For the cut depth I want points that only a 3-unit cut separates. Take the top high-x corner (31, 2). The point (29.75, 0.75) lies 1.25 in on each axis, 2.5 in total, so a 3-unit cut removes it. The point (29.25, 0.25) lies 3.5 in, so it must be drawn. The same offsets, 4.75 and 4.25 from the centre (25, -4), are used with every sign pair to cover all four corners.

The cut line is x + y = 3 in corner-local terms. Both points sit (3.5 - 3) / √2, roughly 0.35 units or about 5.7 pixels, from it on opposite sides. Sampling through floor can shift a point by at most one pixel, 1/16 of a unit, so rounding cannot put a point on the wrong side. A cut of 2 or of 4 would fail one of the pair, which the single pixel today cannot detect. A missing cut at any corner fails the "cut" half for that corner. These need assertFalse, which means one more static import from Assert next to the two already there.

The edge middles of all four sides get the same treatment: (19.5, -4), (30.5, -4), (25, 1.5) and (25, -9.5). In rows, the wheel spans y -10 to 2, which is rows 64 to 255. y 1.5 is row 71 and y -9.5 is row 247, both inside. x 30.5 is column 248, also inside the wheel's columns 64 to 255. The vertical centre follows the x assertion's shape: (b[1] + b[3] + 1) / 2.0 with rows 64 and 255 gives 160. That equals 10 × 16, because y -4 lies ten units below the frame's top at y 6.

For the coach part the frame spans y -10 to 10. The top edge at y -2 is 8 units above the bottom, so the first drawn row is 320 - 8 × 16 = 192. The low-x end's last row, down at y -5, sits 5 units above the bottom, 80 pixels, which is row 319 - 80 = 239. I write these in the file's style as arithmetic on the stated numbers, with a tolerance of 1 like the neighbouring asserts. I leave the x position alone: the comment gives no x for this part, and I will not assert a number the file does not state.

The wall gains two plain assertions that each sampled row contains drawn pixels, placed before anything reads top[0] or low[0]. An empty row then fails with "drawn at y 28.5" rather than an overflowed difference.

I also check that the wall is as wide at y 15 as at y 28.5. A 1-unit-wide box turned by 0.19 has a constant horizontal cross-section of 1 / cos of the angle in its interior rows. Its turned top and bottom edges move the corners by at most sin(0.19), about 0.19 units, so y 28.5 and y 15 are both well inside. With a tolerance of 1.5 pixels this confirms the box leans as a whole, not just its left edge.

Nothing about the other tests changes, and no helper that anything else might call is renamed or altered.

@@ -1,6 +1,7 @@
 package mirevo.svm.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -44,6 +45,21 @@
         return bounds(image, 0, image.getHeight() - 1);
     }
 
+    /** The image column holding x in a frame from side(left, bottom, span, ...). */
+    static int column(BufferedImage image, double left, double span, double x) {
+        return (int) Math.floor((x - left) * image.getWidth() / span);
+    }
+
+    /** The image row holding y in a frame from side(left, bottom, span, ...); rows go down. */
+    static int row(BufferedImage image, double bottom, double span, double y) {
+        return image.getHeight() - 1 - (int) Math.floor((y - bottom) * image.getHeight() / span);
+    }
+
+    /** Whether the point (x, y) is drawn in a frame from side(left, bottom, span, ...). */
+    static boolean drawn(BufferedImage image, double left, double bottom, double span, double x, double y) {
+        return (image.getRGB(column(image, left, span, x), row(image, bottom, span, y)) & 0xFFFFFF) != 0;
+    }
+
     @Test
     public void everyModelBuildsAndDraws() {
         for (ModelConverter model : new ModelConverter[] { new ModelAmbulance(), new ModelCoach(), new ModelEnternal(),
@@ -72,9 +88,11 @@
         BufferedImage image = side(90, -10, 20, 320, () -> bevel.render(1F));
         int[] b = bounds(image);
         assertEquals("7 long", 7 * 16, b[2] - b[0] + 1, 1);
+        assertEquals("top at y -2", 320 - (-2 + 10) * 16, b[1], 1);
         int[] lowX = columnSpan(image, b[0]), highX = columnSpan(image, b[2]);
         assertEquals("unmoved side flat", lowX[0], highX[0], 1);
         assertEquals("low-x end 3 tall", 3 * 16, lowX[1] - lowX[0] + 1, 1.5);
+        assertEquals("low-x end down to y -5", 319 - (-5 + 10) * 16, lowX[1], 1);
         assertEquals("high-x end 0.5 tall", 8, highX[1] - highX[0] + 1, 1.5);
 
         // Ambulance wheel: a 12 x 12 octagon with 3-unit corner cuts centred on (25, -4) once flipped.
@@ -84,17 +102,35 @@
         assertEquals("12 wide", 12 * 16, b[2] - b[0] + 1, 1);
         assertEquals("12 tall", 12 * 16, b[3] - b[1] + 1, 1);
         assertEquals("centred on x 25", 10 * 16, (b[0] + b[2] + 1) / 2.0, 1);
+        assertEquals("centred on y -4", 10 * 16, (b[1] + b[3] + 1) / 2.0, 1);
         assertEquals("corner cut", 0, image.getRGB(72, 319 - 248) & 0xFFFFFF);
         assertTrue("edge middle drawn", (image.getRGB(72, 319 - 160) & 0xFFFFFF) != 0);
+        // Every corner is cut 3 deep: a point 2.5 in (both legs summed) is empty, one 3.5 in is drawn.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                String corner = (sx < 0 ? "low" : "high") + "-x " + (sy < 0 ? "low" : "high") + "-y corner";
+                assertFalse(corner + " cut", drawn(image, 15, -14, 20, 25 + sx * 4.75, -4 + sy * 4.75));
+                assertTrue(corner + " drawn past its cut", drawn(image, 15, -14, 20, 25 + sx * 4.25, -4 + sy * 4.25));
+            }
+        }
+        // Every side is solid at its middle.
+        double[][] edges = { { 19.5, -4 }, { 30.5, -4 }, { 25, 1.5 }, { 25, -9.5 } };
+        for (double[] edge : edges) {
+            assertTrue("edge middle drawn at (" + edge[0] + ", " + edge[1] + ")",
+                    drawn(image, 15, -14, 20, edge[0], edge[1]));
+        }
 
         // Ambulance part 7: 1 x 15, turned -0.19285887 about z at (-37, -29), flipped: going down it
         // leans toward +x by tan(0.19285887) a unit.
         ModelRendererTurbo wall = new ModelAmbulance().bodyModel[7];
         image = side(-42, 12, 20, 320, () -> wall.render(1F));
-        int[] top = bounds(image, 319 - (int) ((28.5 - 12) * 16), 319 - (int) ((28.5 - 12) * 16));
-        int[] low = bounds(image, 319 - (int) ((15 - 12) * 16), 319 - (int) ((15 - 12) * 16));
+        int[] top = bounds(image, row(image, 12, 20, 28.5), row(image, 12, 20, 28.5));
+        int[] low = bounds(image, row(image, 12, 20, 15), row(image, 12, 20, 15));
+        assertTrue("drawn at y 28.5", top[2] >= 0);
+        assertTrue("drawn at y 15", low[2] >= 0);
         assertEquals("top at x -37", 5 * 16, top[0], 2);
         assertEquals("leans by its angle", 13.5 * Math.tan(0.19285887) * 16, low[0] - top[0], 1.5);
+        assertEquals("as wide low as at the top", top[2] - top[0], low[2] - low[0], 1.5);
     }
 
     /** The first and last drawn row in column x. */
